When somebody searches the in-meeting member list, a member row shows the name and remark as uniform text, so nothing tells the user which part of a row matched. In a long list of similar names this makes results slow to scan. The row should accept the current search text from its owner and colour every occurrence of it in the name and remark lines, whatever its letter case. A change to the search text should show on rows that are already displayed, and clearing it should restore plain text. Rows that get no search text must look as they do today.

The row writes its two text lines in bindUserInfo with `tvUserName.text = nickname` and `tvRemark.text = remark`. Both values go in exactly as they are, so each line has one colour throughout. Nothing the row accepts can change that, because its only input at that point is the map. If the member list is filtered by a search text, the user sees the remaining rows but has to work out alone why each of them is there.

The row is the right place to solve this, because nickname and remark reach their final form only inside bindUserInfo. The comment under the two assignments mentions an org-info swap, so the text in a line is not always the raw value of the key with the same name. An owner that coloured the TextViews from outside would have to run after every bind and fetch the views itself, and the next bind would erase its work.

I do not want to take the search text from the map under a new key. The map probably comes from the view model and describes a member, whereas the search text belongs to the list. A plain Kotlin property on the view, highlightKeyword, keeps the two apart and needs no agreement with whatever fills the map. Its default is an empty string, which means that nothing is marked. UserInfoViewHolder already checks for InMeetingUserInfoItemView, so it is probably where the search text will be handed over. That wiring is a separate step.

The user types while rows are on screen, so a new value has to show without waiting for another bind. The tempting source for a redraw is userInfo, but its comment says that it is stored and never read here, and that bindUserInfo works from its argument. I cannot rely on userInfo holding the map that was bound last. Calling bindUserInfo again would also redo every icon and the avatar for a change that concerns two lines of text.

Therefore bindUserInfo keeps the two final strings in boundNickname and boundRemark, and a small method, refreshKeywordMarks, writes only those two lines again. boundNickname starts as null, which marks a row that has never been bound. In that state the setter stores the value and touches no view, so the property may be set before the first bind. The order of setting and binding then does not matter, because bindUserInfo always applies the current value.

The setter trims its input, because a trailing space from the keyboard would otherwise make "ann " miss "Ann". An input of blanks only becomes the empty string and marks nothing. If the trimmed value equals the stored one, the setter returns early, so an owner can assign it on every bind at almost no cost. Recycled rows need some care: the value stays on the view when another member is bound to it. That is correct while one search text applies to the whole list, and the owner has to assign an empty string when the search ends.

For matching I use `indexOf` with `ignoreCase = true` on the original string. Lower-casing both sides first looks simpler, but lower-casing can change the length of some strings, and the indices would then point at the wrong characters. With `ignoreCase` the index refers to the text that is displayed, and a match is always as long as the keyword. The loop continues from the end of each match, so the marked ranges never overlap, and it always advances because an empty keyword has returned before it.

Take the nickname "Ann", the remark "Sales" and the search text "an". Under the present lines both views receive plain strings and look the same as without a search. Under the new lines markKeyword finds a match at index 0 in "Ann" and colours the range from 0 to 2, so "An" stands out and the last "n" keeps its colour. "Sales" contains no match, so the same plain string goes into tvRemark as before.

A name with several matches shows why a loop is needed. For "Hannah Ann" and "an", the first match covers 1 to 3, and the search resumes at 3 and finds the next match from 7 to 9. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. With the search text "aa" and the name "aaa", only the range from 0 to 2 is marked, which is acceptable for a visual hint.

The rest of the binding should not notice any of this. The visibility check for tvRemark tests the string remark and not the text in the view, so an empty remark still hides the line. Colouring adds no characters, so the text itself stays the same. When the keyword is empty or does not occur, markKeyword returns the very string it was given, which means that rows without a search receive exactly the value they receive now.

The colour is a private constant, a blue, in a companion object. I know of no colour resource that I could safely name for this purpose, and a settable colour would be an option without a user so far. If the list needs different colours for different themes, the constant is the single place to change. The header comment describes the row as drawn from one map on each bind, so it has to mention the new input.

Tests should pin down the ranges of the spans on tvUserName for "Hannah Ann", including the different letter case of the second match. They should also cover a value assigned before the first bind, a value changed after a bind with no further bind, and a value reset to an empty string, which must leave no span behind. One more case should bind a second member to the same view and check that the marks follow the new name. An empty remark must stay hidden while a search text is set.

@@ -5,11 +5,16 @@
  * every call. Several keys, such as audio_connect_type, has_audio_in_device,
  * network_display_state, remark, host and handsup, are read without a has check. The remaining
  * lifecycle and view-model overrides only forward to UserInviteItemMvvmView defaults.
+ * highlightKeyword is the one input that does not come from the map: the owner of the row sets it,
+ * and its matches are colored in the name and remark lines.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.memberitemview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +42,26 @@
      * Stored but never read here; bindUserInfo takes its data from the argument instead.
      */
     override var userInfo: Variant.Map? = null
+
+    /**
+     * Search text to color in the name and remark lines, ignoring case; empty colors nothing.
+     * Surrounding blanks are dropped. A bound row is updated at once, and later binds keep using
+     * the value until it is set again, also when the row is recycled for another member.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            refreshKeywordMarks()
+        }
+
+    // Plain texts of the last bind, so that a new keyword can be applied without binding again.
+    // boundNickname is null until the first bind.
+    private var boundNickname: String? = null
+    private var boundRemark: String = ""
 
     override fun getViewModelType(): Int = super.getViewModelType()
 
@@ -97,8 +122,10 @@
         } else {
             WeMeetLog.i("Log", "nickname = $nickname")
         }
-        tvUserName.text = nickname
-        tvRemark.text = remark
+        boundNickname = nickname
+        boundRemark = remark
+        tvUserName.text = markKeyword(nickname)
+        tvRemark.text = markKeyword(remark)
         // An empty remark hides the line, and this also happens after the org-info swap when
         // org_info_txt is absent.
         if (TextUtils.isEmpty(remark)) {
@@ -198,6 +225,38 @@
     }
 
     /**
+     * Writes the name and remark lines again with the current keyword; does nothing before the
+     * first bind.
+     */
+    private fun refreshKeywordMarks() {
+        val nickname = boundNickname ?: return
+        findViewById<TextView>(R.id.tvUserName).text = markKeyword(nickname)
+        findViewById<TextView>(R.id.tvRemark).text = markKeyword(boundRemark)
+    }
+
+    /**
+     * Returns text with every match of highlightKeyword colored, or text itself without a match.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Uses the same property id 170046 as InMeetingSectionItemView, and the body only forwards.
      */
     @VMProperty(name = 170046)
@@ -211,4 +270,9 @@
     override fun onActivityLifecycleEvent(event: Lifecycle.Event): Unit =
         super.onActivityLifecycleEvent(event)
 
+    companion object {
+        // Blue for the matches of highlightKeyword.
+        private const val KEYWORD_COLOR = 0xFF006FFF.toInt()
+    }
+
 }
